The model-selection drawer can only navigate. Tapping a model always opens the model page, and tapping the series header always opens the series page, so a screen that wants the user to choose a model or a series has no way to get that choice.

Let the hosting screen optionally receive both kinds of tap and decide, tap by tap, whether it has dealt with them. If it has, no page opens and no count event is recorded. The drawer still closes either way. Screens that don't opt in must behave exactly as today.

The class is documented as 选择车型的抽屉, a drawer for choosing a model, yet nothing in it ever hands a choice to anyone. The model tap handler fetches the SpecEntity, builds an Intent for SpecMainActivity, fills in five extras, records a count event, starts the activity and closes the drawer. The header tap does the same with SeriesMainActivity and a single extra. In both places the destination is fixed inside the handler.

That makes the drawer usable for exactly one flow. A screen that wants to fill a field with a model, or to add one to a comparison, would have to let the page open and somehow work backwards from it, or else write a second drawer with the same list and header. The cause is simply that the decision and the navigation sit in one block, with no point at which the host is asked.

I want to ask the host first and fall back to the present navigation. A small public interface nested in the drawer, OnSpecPickListener, has one method for a model and one for the series, each returning a boolean. True means the host has dealt with the tap; false means the drawer goes on and opens its page. The boolean matters because a host may care about models but still be happy for the header to open the series page, and it can say so by returning false from that one method.

The obvious alternative is a flag that switches navigation off, or a setter for a different target activity class. A flag stops the page but still gives the host nothing to work with, so it would need a callback as well. A target class only moves the problem, since the result would still arrive through a newly started activity and not in the screen that shows the drawer. Subclassing is no better: the tap code lives in anonymous listeners, which a subclass cannot reach. A callback covers all of these with one concept.

Both methods receive the series, and the model method also receives the SpecEntity that was tapped. Passing the entities and not just ids and names fits what the handlers already hold, and it leaves the host free to read whatever it needs. The series is passed from the seriesEntity field at the moment of the tap, which is the same moment the present code reads it, so a host that has called setSeriesEntity gets the current one.

The count events need a decision. Their texts, 找车-条件筛选-进筛选结果页-车型点击 and 找车-条件筛选结果页-直接进入车系, describe the filter-result flow, and the second speaks outright of entering the series. Recording them when a host has taken the tap for something else would distort those figures. So the event stays tied to opening the page: it moves together with the intent code into two private helpers, openSpecPage and openSeriesPage, and a tap that the host handles records nothing. A host that wants its own statistics can record them in its callback.

Closing is the opposite case. Whatever the host does with the tap, the choice has been made, so closeDrawerNoAnim stays in both handlers, outside the new condition, and runs after the callback or after the page has been started. The order for the default path is therefore the same as now: extras, count event, startActivity, close. One consequence deserves stating in the interface comment: the drawer closes after the method returns regardless of the result, so a host should not try to keep it open from inside the callback.

Take a tap on a model with id 18 and name "2.0T" in a series named "A". Under the present lines it always starts SpecMainActivity with 18 under M_SPEC_SPECID_KEY, "2.0T" under M_SPEC_SPECNAME_KEY and "A" under M_SPEC_SERIESNAME_KEY, and records the model event. Under the new lines the same happens when no listener is set, or when onSpecPicked returns false. When it returns true, the host has received the series and the model, no activity starts, no event is recorded, and the drawer closes.

A tap on the header of that same series behaves in parallel. Today it starts SeriesMainActivity with the series under "seriesentity". Afterwards a host returning true from onSeriesPicked receives series "A" and nothing opens, while a host returning false still gets the series page and its event.

The listener field starts as null and is read when the tap happens, so it can be set before or after the list is shown, replaced, or cleared again with null. The condition tests for null first, so the default path never touches the callback. CarFilterListFragment creates the drawer with its activity and an entity, then calls initOverlay, setSeriesEntity and displayMap, and sets no listener; its taps keep opening the pages as before. That is also why I prefer a setter to a further constructor argument.

Two finer points remain. The helper for the model page still dereferences seriesEntity for the name and the series id, so it must be non-null whenever that page opens; the existing comment ties this to any model tap, and I reword it because a handled tap no longer gets that far. Also, the helpers read the field again after the callback, so a host that changes the series inside the callback and then returns false gets the page for the new series. That seems a reasonable reading of such a call. The summary at the top of the source says both taps record an event, which would become false, so it has to be corrected too.

A test should pin down three cases for each kind of tap: no listener, a listener returning false, and a listener returning true. The first two must start the same activity with the same extras and record one event; the third must start nothing, record nothing and pass the exact entity objects to the host. In all of them the drawer must end up closed. Clearing the listener with null and tapping once more should bring the page back, which guards the promise that the option can be withdrawn.

@@ -4,8 +4,10 @@
  * finds the list, attaches the header and installs the item click handler. displayMap refreshes
  * the header from the current seriesEntity and hands the grouped map to the adapter. Tapping a
  * model opens SpecMainActivity with the series and the model's id and name, while tapping the
- * header opens SeriesMainActivity. Both taps record a count event and then close the drawer
- * without animation. closeDrawer also scrolls the list back to the top and dismisses its popup.
+ * header opens SeriesMainActivity. Opening either page records a count event. A host screen can
+ * set an OnSpecPickListener to take these taps itself, in which case no page opens and no event
+ * is recorded. Either tap then closes the drawer without animation. closeDrawer also scrolls the
+ * list back to the top and dismisses its popup.
  */
 package com.miravex.autohome.business.car.ui.view;
 
@@ -42,6 +44,32 @@
  */
 public class FilterSpecDrawer extends AHMainDrawer {
 
+    /**
+     * Lets the host screen use a tap in this drawer as a choice instead of having a page opened.
+     * The drawer closes after either method returns, whatever the result.
+     */
+    public interface OnSpecPickListener {
+
+        /**
+         * Called when a model in the list is tapped.
+         *
+         * @return true if the host has dealt with the tap, false to open the model page
+         */
+        boolean onSpecPicked(SeriesEntity series, SpecEntity spec);
+
+        /**
+         * Called when the series header is tapped.
+         *
+         * @return true if the host has dealt with the tap, false to open the series page
+         */
+        boolean onSeriesPicked(SeriesEntity series);
+    }
+
+    /**
+     * Null unless the host sets one; while it is null every tap opens its page.
+     */
+    private OnSpecPickListener specPickListener = null;
+
     private Map<String, List<QuickIndexBaseEntity>> seriesMap = null;
     private QuickIndexListView lvSpecs;
     private ViewHolder viewHolder;
@@ -64,6 +92,14 @@
 
     public void setSeriesEntity(SeriesEntity seriesEntity) {
         this.seriesEntity = seriesEntity;
+    }
+
+    /**
+     * Sets who is asked first when a model or the header is tapped. It is read at click time, so
+     * it can be set or replaced at any point; null goes back to always opening the pages.
+     */
+    public void setOnSpecPickListener(OnSpecPickListener listener) {
+        this.specPickListener = listener;
     }
 
     /**
@@ -91,21 +127,34 @@
                 // section and position address an entry inside one section of the adapter, and the
                 // cast means every item entry must be a SpecEntity.
                 SpecEntity entity = (SpecEntity) lvSpecs.getItem(section, position);
-                Intent intent = new Intent();
-                intent.setClass(context, SpecMainActivity.class);
-                intent.putExtra("seriesentity", seriesEntity);
-                intent.putExtra("M_SPEC_SPECID_KEY", entity.getId());
-                intent.putExtra("M_SPEC_SPECNAME_KEY", entity.getName());
-                // seriesEntity is dereferenced here, so it must be non-null when a model is
-                // tapped.
-                intent.putExtra("M_SPEC_SERIESNAME_KEY", seriesEntity.getName());
-                intent.putExtra("M_SPEC_SERIESID_KEY", seriesEntity.getSeriesId());
-                UMengConstants.addUMengCount("v400_car", "找车-条件筛选-进筛选结果页-车型点击");
-                context.startActivity(intent);
+                if (specPickListener == null || !specPickListener.onSpecPicked(seriesEntity, entity)) {
+                    openSpecPage(entity);
+                }
                 closeDrawerNoAnim();
             }
         });
 
+    }
+
+    private void openSpecPage(SpecEntity entity) {
+        Intent intent = new Intent();
+        intent.setClass(context, SpecMainActivity.class);
+        intent.putExtra("seriesentity", seriesEntity);
+        intent.putExtra("M_SPEC_SPECID_KEY", entity.getId());
+        intent.putExtra("M_SPEC_SPECNAME_KEY", entity.getName());
+        // seriesEntity is dereferenced here, so it must be non-null when a model page opens.
+        intent.putExtra("M_SPEC_SERIESNAME_KEY", seriesEntity.getName());
+        intent.putExtra("M_SPEC_SERIESID_KEY", seriesEntity.getSeriesId());
+        UMengConstants.addUMengCount("v400_car", "找车-条件筛选-进筛选结果页-车型点击");
+        context.startActivity(intent);
+    }
+
+    private void openSeriesPage() {
+        Intent intent = new Intent();
+        intent.setClass(context, SeriesMainActivity.class);
+        intent.putExtra("seriesentity", seriesEntity);
+        UMengConstants.addUMengCount("v400_car", "找车-条件筛选结果页-直接进入车系");
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -143,11 +192,9 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, SeriesMainActivity.class);
-                intent.putExtra("seriesentity", seriesEntity);
-                UMengConstants.addUMengCount("v400_car", "找车-条件筛选结果页-直接进入车系");
-                context.startActivity(intent);
+                if (specPickListener == null || !specPickListener.onSeriesPicked(seriesEntity)) {
+                    openSeriesPage();
+                }
                 closeDrawerNoAnim();
             }
         });
